Encoding a packet head fails when its magic text is shorter than 8 bytes, and extras that are not exactly 8 bytes long give a header of the wrong size. Every encoded header should come to 32 bytes, with short values zero-filled and long ones cut.

The header is a fixed layout: 8 bytes of magic, four ints, 8 bytes of extras. The encoder does not hold to that at either end. For a non-empty magic it asks the buffer to copy 8 bytes out of whatever `getBytes()` returns, so anything shorter throws IndexOutOfBoundsException. The extras go out at their own length, so the total is 32 only when that array happens to hold 8 bytes.

Take a magic of "ABC". The array has 3 bytes, the copy wants 8, and the present code throws. Under the new lines the field holds those 3 bytes followed by 5 zero bytes. Take extras of 4 bytes: today the header ends after 8 + 16 + 4 = 28 bytes, so whoever reads 32 takes 4 bytes that are not part of it. With the fix the last 4 are zeros and the total is 32. Extras of 12 bytes run to 36 today, or overflow a 32-byte buffer; now only the first 8 go out, which is how an overlong magic is already treated.

I use `Arrays.copyOf` with a length of 8 for both fields, because it pads with zeros and truncates in one step. Zero is the natural filler, since an empty magic is already written as 8 zero bytes. Rejecting odd lengths with an exception would also protect the layout, but it would leave a short magic unusable and turn extras that encode today into failures. Values of exactly 8 bytes produce the same bytes as before, so the heads that `ByteBufferUtil` encodes should be unaffected if, as is probable, they already use full-width fields. Null extras still throw NullPointerException; I leave that alone because it is a missing value and not a width problem.

Tests should pin the buffer position at 32 after encoding with a magic of 3, 8 and 10 bytes and with extras of 0, 4, 8 and 12 bytes, and check that the padding is zero. They should also confirm that full-width input yields unchanged output. Whether a padded magic decodes back to the same short string depends on how `ByteDecoder` treats trailing zeros, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,11 +148,11 @@
             return;
         }
 
-        // A present magic must encode to at least 8 bytes: exactly 8 are copied, longer text is
-        // cut to its first 8 and shorter text throws IndexOutOfBoundsException; null or empty
-        // writes 8 zero bytes.
+        // The magic always fills its 8-byte field: longer text is cut to its first 8 bytes,
+        // shorter text is padded with zero bytes at the end, and null or empty writes 8 zero
+        // bytes.
         if (!TextUtils.isEmpty(header.getMagic()))
-            outBuffer.put(header.getMagic().getBytes(), 0, 8);
+            outBuffer.put(Arrays.copyOf(header.getMagic().getBytes(), 8), 0, 8);
         else
             outBuffer.put(new byte[8], 0, 8);
 
@@ -159,8 +160,8 @@
         outBuffer.putInt(header.getType());
         outBuffer.putInt(header.getBodyLen());
         outBuffer.putInt(header.getSeq());
-        // The extras are written at their own length, so the header totals 32 bytes only when that
-        // array holds 8.
-        outBuffer.put(header.getAdditionBytes());
+        // The extras are cut or zero-padded to 8 bytes in the same way, so the header always
+        // totals 32 bytes.
+        outBuffer.put(Arrays.copyOf(header.getAdditionBytes(), 8), 0, 8);
     }
 }
